Each update carries one new value for one attribute of one entity, so a later update for the same attribute makes the earlier one obsolete. Today the only comparison available also looks at the value, so code holding several updates must compare ids by hand and work out for itself which ones still matter. We want the class to say whether two updates concern the same attribute, and to reduce a batch to the last update for each attribute. Survivors should stay in arrival order, and the given batch must not be altered. Equality results and the parcel layout must not change.

An update is a statement about one attribute of one entity, and the next statement about that attribute replaces it. The class holds the two ids that express this, but offers no operation built on them alone. The nearest thing is equals, which compares entityId, then attributeId, and then goes on to value. That is right for equality and wrong for replacement, because two updates that replace one another usually differ in exactly the value.

Take an update for entity 2, attribute 2 with the value "Intro", followed by one for the same ids with "Outro". Under the present lines equals passes both id checks, compares the strings and returns false, which is the same answer it gives for two updates that have nothing to do with each other. A receiver that has fallen behind and holds both has to write its own id comparison to discover that "Intro" is stale. With the new lines isSameAttribute returns true for that pair, while equals still returns false.

I want one definition of "same attribute" and everything else resting on it. A private attributeKey packs the two ids into an int, isSameAttribute compares two such keys, and the batch reduction uses the key in a map. equals can then ask isSameAttribute first and compare the values afterwards, which replaces its two separate id checks. The short-circuit matters here: value is still read only when both ids match, so equals gives the same results and fails on a null value in the same cases as before.

The packing needs care because the ids are bytes and Java sign-extends them. For entity 1 and attribute -1, an unmasked expression would be 256 | -1, which is -1, and entity 2 with attribute -1 would give -1 as well, so two different attributes would be merged. Masking each id with 0xFF gives 511 and 767 instead. With both masks in place every pair of bytes has its own key, so comparing keys is exactly equivalent to comparing the two fields, and the rewrite of equals rests on that.

For the reduction I considered a map keyed on the update object itself, but its equality includes the value, so "Intro" and "Outro" would both survive. A nested scan using isSameAttribute would work without a map, but it compares every update with every later one. One pass over a LinkedHashMap is simpler to read and also settles the order of the result.

Order is the subtle part. Putting a key that is already present in a LinkedHashMap swaps the value but leaves the entry at its first position. Consider a batch with entity 2, attribute 2 as "Intro", then entity 0, attribute 1 as "paused", then entity 2, attribute 2 as "Outro". Their keys are 514, 1 and 514. A plain put would return "Outro" before "paused", although "paused" arrived first. Removing the key before putting it back moves the entry to the end, so latestPerAttribute returns "paused" and then "Outro", which is the batch with the stale update dropped and nothing rearranged.

The method returns a new ArrayList and only iterates over its argument, so a caller may keep using the batch or pass an unmodifiable list. An empty batch gives an empty list. Neither the key nor the reduction reads value, so an update with a null value is carried through like any other. A null element fails with a NullPointerException when its key is asked for, and I leave that alone, since skipping it silently would hide a mistake in whoever built the batch.

I deliberately keep updates that restate an old value. If an attribute goes from one string to another and back, the last update is still returned, because the batch alone does not say what the receiver already knows. Nor do I touch the parcel side: writeToParcel still writes the value as field 4 and closes the object header just as it does now, and the new operations add no state that would need to travel. The comment at the top of the class gains a sentence on replacement, since that is now part of what the class offers.

Tests should pin the three-update batch above, including the order of the result and the fact that the input list still has three elements. They should also cover attribute -1 under entities 1 and 2 staying separate, an empty batch, and a null value surviving the reduction. For equals I would check a pair differing only in entityId, one differing only in attributeId, one differing only in value, and one that matches throughout, so that the shared id comparison is held to the results it gives today.

@@ -2,12 +2,19 @@
  * Immutable value describing one updated attribute of one entity: an entity id, an attribute id
  * and the new string value, sent between processes as a Parcelable. equals and hashCode use all
  * three fields. writeToParcel writes them as numbered fields inside an object header that
- * ComposablesG opens and later closes, and CREATOR is used to read them back.
+ * ComposablesG opens and later closes, and CREATOR is used to read them back. A later update for
+ * the same entity id and attribute id replaces an earlier one. isSameAttribute tests for that, and
+ * latestPerAttribute reduces a batch of updates to the ones that still count.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AmsEntityUpdateParcelable extends ParcelableBase12 {
    public static final Parcelable.Creator<AmsEntityUpdateParcelable> CREATOR = new IndexedParcelableCreator(22);
@@ -38,13 +45,7 @@
          return true;
       } else if(o != null && AmsEntityUpdateParcelable.class == o.getClass()) {
          AmsEntityUpdateParcelable other = (AmsEntityUpdateParcelable)o;
-         if(this.entityId != other.entityId) {
-            return false;
-         } else if(this.attributeId != other.attributeId) {
-            return false;
-         } else {
-            return this.value.equals(other.value);
-         }
+         return this.isSameAttribute(other) && this.value.equals(other.value);
       } else {
          return false;
       }
@@ -59,6 +60,20 @@
       result = result * 31 + this.attributeId;
       result = result * 31 + this.value.hashCode();
       return result;
+   }
+
+   /**
+    * Tells whether the other update concerns the same attribute of the same entity, whatever the
+    * two values are. If it does, the later of the two replaces the earlier one.
+    */
+   public boolean isSameAttribute(AmsEntityUpdateParcelable other) {
+      return this.attributeKey() == other.attributeKey();
+   }
+
+   private int attributeKey() {
+      // The ids are bytes and would be sign-extended. Without the masks a negative attributeId
+      // would overwrite the bits of entityId, and different entities would share a key.
+      return ((this.entityId & 0xFF) << 8) | (this.attributeId & 0xFF);
    }
 
    public String toString() {
@@ -84,4 +99,21 @@
       ComposablesG.writeString(parcel, 4, this.value);
       ComposablesG.finishObjectHeader(parcel, start);
    }
+
+   /**
+    * Reduces a batch of updates to the last one for each attribute.
+    *
+    * @param updates the updates in the order they arrived; the list is not modified
+    * @return a new list with the remaining updates, still in the order they arrived
+    */
+   public static List<AmsEntityUpdateParcelable> latestPerAttribute(List<AmsEntityUpdateParcelable> updates) {
+      Map<Integer, AmsEntityUpdateParcelable> latest = new LinkedHashMap<>();
+      for(AmsEntityUpdateParcelable update : updates) {
+         Integer key = update.attributeKey();
+         // put alone would leave a repeated key at its first position, so it is removed first.
+         latest.remove(key);
+         latest.put(key, update);
+      }
+      return new ArrayList<>(latest.values());
+   }
 }
